When loading a further page of a stock board fails, the next load-more skips that page, leaving a silent gap in the list. Loading more after a failure should ask for the page that failed, with the rows already shown kept.

Load-more increments page, and the request sends that value with a page size of 20. When the reply is a failure, onFailure stops the refresh indicators and shows the prompt only if page is 1. On any later page it does nothing more, so page keeps counting a page that never arrived. The user sees no error and no hole, yet the list is wrong from then on until something resets page to 1.

Take a board whose first page has loaded, with page at 1. Load-more raises it to 2 and the request fails. Under the present lines page stays 2, so the next load-more asks for page 3 and rows 21 to 40 never appear. With the new lines the failure puts page back to 1, and the next load-more raises it to 2 and requests the missing rows. If page 3 fails instead, page returns to 2 and the retry asks for 3. A failed first page still shows the prompt and leaves page at 1.

I considered raising page only once a reply succeeds, but page is shared: the request reads it when it is sent and the callbacks read it again to tell a first page from a later one. Moving the increment would mean reworking all of those. Stepping back in onFailure keeps the meaning of page intact. The loader remembers the page it was created for, and the step back happens only if page still equals that number. Otherwise a first-page request that fails after load-more has already moved page to 2 would wrongly undo that increment. A new first page cancels pending requests, so an old load-more failure should not normally arrive after a reset.

The field's comment lists what changes page, so it has to mention the failure case too. One thing still to check is that LoadMoreAdapter fires onLoadMore again after a failed load; it is probably driven by the user's pull, and I leave its state alone here. A test should fail page 2, trigger load-more again and assert that page 2 is requested, and also assert that a first-page failure still shows the prompt with page at 1.

@@ -72,7 +72,8 @@
     public String exchange;
     /**
      * Page numbers start at 1. Page 1 means replace the list and cancel pending requests; a higher
-     * page means append. Load-more increments it; sort, refresh and the first load reset it to 1.
+     * page means append. Load-more increments it, and a failed load-more steps it back so that the
+     * same page is asked for again; sort, refresh and the first load reset it to 1.
      */
     public int page = 1;
     public boolean ascending = true;
@@ -280,6 +281,10 @@
         // descending) and sort field. The size 20 must match the full-page check in appendStocks.
         apiRequest.subscriber4(apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false).marketListBoardStockDetail(dataManager.getToken(), market, boardName, page, 20, ascending ? 1 : 0, sortField), null, true, new OnDataLoader<StockBoard>() {
 
+            // The page this request was sent for; the shared page field may move on before the
+            // reply arrives.
+            public final int requestedPage = page;
+
             @Override
             public void onFailure(String code, String msg) {
                 Log.d(TAG, exchange + " marketListBoardStockDetail onFailure code:" + code + "," + msg);
@@ -289,6 +294,11 @@
                 // to the prompt.
                 if(page==1){
                     promptView.showPrompt(R.string.pq, getAttrTypedValue(R.attr.sk).resourceId);
+                } else if (page == requestedPage) {
+                    // This page never arrived, so step back to the one before it. The next
+                    // load-more then asks for the failed page again instead of skipping its rows.
+                    // If page has changed since the request was sent, it is left alone.
+                    page--;
                 }
             }
 
